The home tab pager gives its host no way to learn which page the user is on: a swipe or a tab tap changes the page and nothing outside the view hears of it. Let the host be told the new position whenever the page changes, once per change even though two tab strips can report it. Hosts that do not ask must see no difference.

The class already implements the pager's page change callbacks, and its own comment says they are registered on both tab strips, yet all three bodies are empty. So the moment a page settles as selected, the information arrives here and is dropped. The fragment that hosts this view can push a position in through setCurrentPage, but it has nothing to read or subscribe to in the other direction, so anything it wants to keep in step with the visible subject has no signal to work from.

I want a small listener interface nested in this class, with one method that carries the position, and a setter for it. Handing the host the full ViewPager.OnPageChangeListener would be the obvious alternative, but that would also pass on scroll offsets and state changes, possibly from two strips, and leave each host to sort out the repeats. Passing the CategoryItem along with the position is tempting too, but setSubjects only stores a list, so after a later call the stored list could differ from what the pager is showing. The position alone is always honest.

The real subtlety is the double registration. Depending on how the strips hook into the pager, which still has to be checked, one page change may reach onPageSelected once or twice. I therefore remember the last selected page and return early when the same position arrives again. Take a move from the first page to position 2, reported by both strips: today both calls run an empty body and the host learns nothing. With the new behaviour the first call finds 0 remembered, stores 2 and notifies the host with 2; the second finds 2 and stops. Going back to 0 afterwards is a genuine change and is reported as 0.

The remembered value starts at 0 because the pager opens on its first page, so a strip that announces position 0 at startup causes no false event. I update it even when no listener is set; otherwise a host that registers late could receive a repeat of a page that was already selected. It is also updated before the listener is called, so a listener that moves the pager from inside its callback does not confuse the comparison. Setting the listener does not announce the current page, and passing null stops the reports. The constructor keeps its signature, and the existing fragment, which registers nothing, gets the same behaviour as now.

The comment claiming that all three callbacks do nothing becomes false, so it has to be reworded; the two scroll callbacks stay empty. A test should call onPageSelected directly with 2, 2, 0 and expect the listener to receive 2 and then 0. It should also cover a first call with 0, which yields nothing, a call with no listener set, which must not fail, and a listener registered after page 2 was selected, which must not hear a repeated 2.

@@ -46,6 +46,16 @@
     private ImageView headerEditButton;
     private PagerSlidingTabStrip headerTabStrip;
     private HomePagerAdapter pagerAdapter;
+    private OnPageSelectedListener pageSelectedListener;
+    // Last page seen by onPageSelected; the pager opens on the first page.
+    private int selectedPage = 0;
+
+    /**
+     * Told the new position each time the pager moves to another page.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
 
     public HomeIndicatorView(Activity activity, List<CategoryItem> subjects, View header) {
         this.activity = activity;
@@ -64,7 +74,16 @@
     }
 
     /**
-     * Registered on both tab strips, but all three page callbacks do nothing.
+     * Sets the listener for later page changes; null stops the reports. The page already showing
+     * is not reported.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
+    /**
+     * The page callbacks are registered on both tab strips. Only onPageSelected does anything; the
+     * two scroll callbacks are empty.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -73,7 +92,14 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Both strips may report the same change, so a repeated position is dropped.
+        if (position == selectedPage) {
+            return;
+        }
+        selectedPage = position;
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(position);
+        }
     }
 
     @Override
